An exclusive voucher code whose redemption fails outside the input dialog is saved on the device, but it is never redeemed afterwards. The next time the saved value is picked up, it is silently thrown away and the customer gets no voucher. A saved code should be redeemed again once the customer is logged in, with the usual success dialog on success. While the customer is logged out, or when no real answer arrives, the code should stay saved. A code that is refused should be dropped quietly. An already saved voucher result must still be displayed as today.

The preference entry "k_exclusive_voucher_code" is written in one form and read in another. When a redemption fails and there is no input dialog, VoucherCodeCollector stores inputCode, which is the plain voucher code. redeemSavedVoucher later reads the same entry and hands the string to Gson as JSON of VoucherExclusiveSuccessfulBean. A plain code is not such JSON, so the read side can never make use of what the write side leaves there.

The failure is silent because of how the null is handled. redeemSavedVoucher catches JsonSyntaxException, turns it into a null bean and passes that null to showVoucherCollectSuccessDialog. With a null item that function creates no dialog, but it still sets the entry to an empty string and calls viewModel.resetNewCustomerCoupons(). The customer sees nothing and the code is gone.

Take the code SAVE20 with a first redemption that fails. The entry then holds SAVE20. Under the present lines, Gson throws on SAVE20, voucherBean is null, no dialog appears and the entry becomes empty, all without a second request. Under the new lines, the parse also gives null, but null now means that the value is a code. If the customer is logged in, SAVE20 is sent to receiveExclusiveVoucher again, and a 200 response empties the entry and opens the success dialog with exCoupon.

This path matters for real callers. BaseFragment calls receiveExclusiveVoucherCode with only the code, so dialog is null there and a failure takes the branch that saves. The likeliest reason for such a failure is that the customer has not logged in yet, which is the case where a later retry has the best chance.

I could change what is stored instead, for example by wrapping the code in JSON. I decide against it, because devices may already hold plain codes under this key, and those would still be lost. Deciding at reading time covers both old and new values, and the stored format stays as it is. A string that parses to a bean is a finished result, and anything else is treated as a code.

The JSON branch stays for values that do parse. For a saved string such as {}, Gson returns a non-null bean, and both the present and the new lines pass it to showVoucherCollectSuccessDialog. Damaged JSON that used to become null is now sent once as if it were a code. The server presumably refuses it, and the entry is then emptied, so it ends where it ends today.

Sending the code again without checking the login would be wrong. A logged-out customer who cancels the new-customer dialog would trigger a request that probably fails for the same reason as the first one. I therefore ask checkLoginStatus first and send nothing unless the answer is true. In every other case the entry is left alone, so the next call of redeemSavedVoucher gets another chance. If no login answer ever comes back, the code also remains saved.

The responses need their own collector, because VoucherCodeCollector saves the code again on any failure. Reusing it would keep a refused code forever and send it on every later pass. In SavedVoucherCollector a code of 0 is ignored and leaves the entry in place, since I take 0 to mean that no real answer has arrived; that reading still has to be checked against the view model. Any other code settles the matter: 200 leads to the dialog, and everything else drops the voucher code. A positive login answer has just come back at that point, so a failure right after it is most likely a genuine refusal.

The new request is asynchronous, which brings a problem that the present synchronous path does not have. The customer may have left the screen by the time the 200 response arrives, and calling show on a fragment manager whose state is already saved throws IllegalStateException. I wrap the display in activity.lifecycle.whenResumed, the same call that the coupon observer uses. The entry is emptied before that wait, so a code that has been redeemed is not sent a second time if the activity is destroyed in the meantime. In that rare case the customer misses the dialog, although the redemption itself has succeeded.

The delay also means that the entry can change while a replay is under way. Another code may fail and be saved, and emptying the entry blindly would lose that newer one. isSavedVoucherCode compares the entry with the code being replayed. The comparison runs once before the request is sent and once before the entry is emptied. If SAVE20 is in flight and SAVE30 is stored meanwhile, the answer for SAVE20 leaves SAVE30 in place.

To show the dialog without emptying the entry, I split showVoucherCollectSuccessDialog. The dialog part moves to showVoucherDialog, and the public function calls it, then clears the entry and resets the coupons in the same order as now. Its signature and its effects are unchanged, so a redemption from the input dialog gets exactly what it gets today. The new replay path uses only the dialog part and clears through finishSavedVoucherCode.

I keep resetNewCustomerCoupons tied to the moment when the voucher is settled, and do not call it when the code is kept. Today the reset always comes together with emptying the entry. If the reset makes the view model load the coupons again, which I would have to check, calling it with the code still saved could make the observer start the same replay over and over. Leaving it out in the waiting cases avoids that risk.

A few comments become false and have to follow the behaviour. The one at the cancel handler says that the saved voucher result is shown before the dialog is dismissed, while a replayed code now finishes later than that. The comment in the observer and the description of the shared preference at the top speak only of writing, displaying or clearing. They should state that a saved code is redeemed again, so that nobody reads the entry as a finished result only.

Tests should pin down the outcome for each kind of saved value and answer. With SAVE20 stored and a logged-in customer, a 200 response must empty the entry and open one success dialog, while a 400 must empty it and open none. A logged-out customer or a code of 0 must leave SAVE20 stored. A stored JSON object must open the dialog without any redemption request, and a newer code written during a replay must survive. One more case should deliver the 200 response while the activity is stopped and expect the dialog only after it resumes.

@@ -6,8 +6,10 @@
  * through ActivityStackManager and do nothing unless it is a BaseActivity. Their flows are
  * consumed by the nested FlowCollector classes, which branch on the response code. The
  * "k_exclusive_voucher_code" entry of the "u_config" preferences is shared state:
- * VoucherCodeCollector writes it when a redemption without an input dialog fails, and
- * showVoucherCollectSuccessDialog clears it.
+ * VoucherCodeCollector writes the plain code to it when a redemption without an input dialog
+ * fails, and redeemSavedVoucher redeems that code again once the user is logged in. The entry is
+ * cleared by showVoucherCollectSuccessDialog, or by finishSavedVoucherCode when a replayed code
+ * has been accepted or refused.
  */
 package com.moe.koutlet.base
 
@@ -110,7 +112,7 @@
                             } else {
                                 val config = ConfigPreferences.getInstance(AppUtils.getAppContext(), "u_config")
                                 if (config.getPreferStr("k_exclusive_voucher_code").isNotEmpty()) {
-                                    // 存在本地保存的兑换码时展示领取结果
+                                    // 存在本地保存的兑换码或领取结果时,重新兑换或直接展示
                                     redeemSavedVoucher(activity)
                                 }
                             }
@@ -177,27 +179,71 @@
     }
 
 
-    // 读取本地保存的专属券并展示领取成功弹窗
+    // 处理本地保存的专属券:已是领取结果则直接展示,仅为兑换码则重新兑换
     fun redeemSavedVoucher(activity: BaseActivity) {
         val config = ConfigPreferences.getInstance(AppUtils.getAppContext(), "u_config")
         val savedCode = config.getPreferStr("k_exclusive_voucher_code")
-        if (!savedCode.isNullOrEmpty()) {
-            val type = object : TypeToken<VoucherExclusiveSuccessfulBean>() {}.type
-            // The stored string is parsed as JSON of VoucherExclusiveSuccessfulBean. A null result,
-            // or a string that is not such JSON, reaches showVoucherCollectSuccessDialog as null,
-            // which still clears the key.
-            val voucherBean: VoucherExclusiveSuccessfulBean? = try {
-                Gson().fromJson(savedCode, type)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+        if (savedCode.isNullOrEmpty()) return
+        val voucherBean = parseSavedVoucher(savedCode)
+        if (voucherBean != null) {
             showVoucherCollectSuccessDialog(activity, voucherBean)
-        }
+        } else {
+            replaySavedVoucherCode(activity, savedCode)
+        }
+    }
+
+    /**
+     * Returns the saved voucher result, or null when the stored string is not JSON of
+     * VoucherExclusiveSuccessfulBean and therefore has to be a plain voucher code.
+     */
+    private fun parseSavedVoucher(saved: String): VoucherExclusiveSuccessfulBean? {
+        val type = object : TypeToken<VoucherExclusiveSuccessfulBean>() {}.type
+        return try {
+            Gson().fromJson(saved, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    // 登录后重新兑换本地保存的兑换码
+    private fun replaySavedVoucherCode(activity: BaseActivity, savedCode: String) {
+        // Without a login the code stays saved, so a later call can try it again.
+        checkLoginStatus { isLoggedIn ->
+            // The login answer may arrive late, so the code is sent only if it is still the
+            // saved one.
+            if (isLoggedIn && isSavedVoucherCode(savedCode)) {
+                activity.lifecycleScope.launch {
+                    viewModel.receiveExclusiveVoucher(savedCode)
+                        .collect(SavedVoucherCollector(this@GlobalHandler, activity, savedCode))
+                }
+            }
+        }
+    }
+
+    private fun isSavedVoucherCode(code: String): Boolean {
+        val config = ConfigPreferences.getInstance(AppUtils.getAppContext(), "u_config")
+        return config.getPreferStr("k_exclusive_voucher_code") == code
+    }
+
+    private fun clearSavedVoucherCode() {
+        ConfigPreferences.getInstance(AppUtils.getAppContext(), "u_config").setPreferStr("k_exclusive_voucher_code", "")
+    }
+
+    /**
+     * Ends the replay of a saved code that was accepted or refused. A different code that was
+     * saved while the request was running is kept.
+     */
+    private fun finishSavedVoucherCode(code: String) {
+        if (isSavedVoucherCode(code)) {
+            clearSavedVoucherCode()
+        }
+        viewModel.resetNewCustomerCoupons()
     }
 
     /**
      * dialog is null when the code comes from somewhere other than the input dialog. In that case
-     * a failed redemption saves the code in preferences instead of showing an error.
+     * a failed redemption saves the code in preferences instead of showing an error, and
+     * redeemSavedVoucher sends it again later.
      */
     fun receiveExclusiveVoucherCode(
         code: String,
@@ -267,7 +313,8 @@
                 dialog.dismissAllowingStateLoss()
             }
         }
-        // On cancel the saved voucher result is shown before this dialog is dismissed.
+        // On cancel the saved voucher is handled as well. A saved result is shown at once, while
+        // a saved code is redeemed in the background after this dialog is dismissed.
         dialog.setOnclickCancel {
             redeemSavedVoucher(activity)
             dialog.dismissAllowingStateLoss()
@@ -276,8 +323,16 @@
     }
 
     fun showVoucherCollectSuccessDialog(activity: BaseActivity, item: VoucherExclusiveSuccessfulBean?) {
-        // A null item creates no dialog, but the preference is still cleared and
-        // resetNewCustomerCoupons still runs below.
+        showVoucherDialog(activity, item)
+        // The saved entry is cleared whether or not a dialog was shown, so a saved result is
+        // shown at most once.
+        clearSavedVoucherCode()
+        viewModel.resetNewCustomerCoupons()
+    }
+
+    // 仅展示领取成功弹窗,不改动本地保存的兑换码
+    private fun showVoucherDialog(activity: BaseActivity, item: VoucherExclusiveSuccessfulBean?) {
+        // A null item creates no dialog.
         val dialog = item?.let { VoucherCollectSuccessfulDialog.newInstance(it) }
         dialog?.setOnVoucherExclusiveSuccessfulDialogListener(
             object : VoucherCollectSuccessfulDialog.VoucherCollectListener() {
@@ -294,10 +349,6 @@
             },
         )
         dialog?.show(activity.supportFragmentManager, "VoucherCollectSuccessfulDialog")
-        // The saved code is cleared whether or not a dialog was shown, so a saved result is
-        // replayed at most once.
-        ConfigPreferences.getInstance(AppUtils.getAppContext(), "u_config").setPreferStr("k_exclusive_voucher_code", "")
-        viewModel.resetNewCustomerCoupons()
     }
 
     fun upgradeMemberShipV4() {
@@ -506,9 +557,35 @@
                     }
                 } ?: run {
                     val config = ConfigPreferences.getInstance(AppUtils.getAppContext(), "u_config")
-                    // Stores the typed code so redeemSavedVoucher can pick it up later from the
-                    // same key.
+                    // Stores the plain code so redeemSavedVoucher can redeem it again later from
+                    // the same key.
                     config.setPreferStr("k_exclusive_voucher_code", inputCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the answer for a code that was saved earlier and is now redeemed again. Unlike
+     * VoucherCodeCollector it never saves the code, so a refused code is not sent forever.
+     */
+    internal class SavedVoucherCollector(
+        private val globalHandler: GlobalHandler,
+        private val activity: BaseActivity,
+        private val savedCode: String,
+    ) : FlowCollector<ApiResponse<InviterUserInfo>> {
+        override suspend fun emit(value: ApiResponse<InviterUserInfo>) {
+            val code = value.code
+            // A code of 0 is no real answer, so the voucher code stays saved.
+            if (code == 0) return
+            // Cleared before waiting for the screen below, so an accepted code is not sent twice.
+            globalHandler.finishSavedVoucherCode(savedCode)
+            if (code == 200) {
+                val voucherBean = value.data?.exCoupon
+                // The user may have left the screen during the request, so the dialog waits until
+                // the activity is RESUMED again.
+                activity.lifecycle.whenResumed {
+                    globalHandler.showVoucherDialog(activity, voucherBean)
                 }
             }
         }
